A greet tap in the greet dialog gives no sign that anything is happening, and after the first tap the button silently ignores every later one unless something outside the dialog resets it. If the answer never comes, the user faces a normal-looking button that does nothing. The button should look busy and refuse taps while a greet request is open. It should return to normal when the request is released, when the say-hello settings dialog appears, or after about fifteen seconds without an answer. Closing the dialog should also end the wait, so showing it again starts fresh.

The greet path rests on one boolean. When the tap gets through, mIsLoadOut goes to true and ZalvoTiaRequestApi is asked for the accept-message state of the uid, with a GreetResultHandler built around this dialog. The field's own comment says that the class never clears it, so every later tap returns early until something else does. That is a sound guard against sending twice, but it has no way out of its own.

The second half of the problem is that nothing on screen tells the user about that state. Setting the flag is the only thing that happens before the request goes out; no view changes. A slow request, a lost one and a tap that did not register all look the same, and the natural reaction is to tap again, which the guard swallows without a word.

GreetResultHandler calls dismiss on the dialog, so the good case probably ends with the dialog going away. What it does on a failure I would still have to check: it may reset mIsLoadOut, since the field is open to the package, or it may do nothing. The design therefore has to work with both, without asking the handler to call anything new.

That is why I keep mIsLoadOut as the single source of truth and let the dialog watch it. While a request is open, a small Runnable posted on mFlGreet looks every 250 milliseconds at whether the wait is over. If another class puts the flag back to false, the next look notices and restores the button. A dedicated method for the handler to call would be tidier in theory, but it would do nothing until the handler used it, and this change should stand within the dialog.

The wait ends on any of three conditions: the flag has been released, the child settings dialog is showing, or the limit of 15000 milliseconds has been reached. The child dialog counts because its appearance means the request has been answered, and a spinner turning underneath it would be wrong. I test isShowing and not merely a non-null reference, since a child that the user has already closed can still be referenced and would otherwise end the next wait at its first look.

For the busy look I use the fact that mFlGreet is a FrameLayout: a ProgressBar can be laid over the centre of the button without touching the layout resource. Its side is half of the inner height, so a button 96 pixels high with 12 pixels of padding above and below gets a spinner of 36 pixels. It is smaller than the space already there, so the button does not grow in height when the spinner goes in.

The existing children are dimmed so that the spinner stays readable. I multiply each child's alpha by 0.3 and remember the old value, instead of setting a fixed alpha and later forcing it to 1. A child at 1.0 goes to 0.3 and back to 1.0; one that the layout sets to 0.5 goes to 0.15 and back to 0.5. The spinner is added after the others, so the remembered positions still match when it is removed.

The button is also disabled during the wait. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind it. The mIsLoadOut check stays as it is, as the guard in code, and disabling is what the user and accessibility services notice. The cost is that, when another class releases the flag, the button comes back up to about 250 milliseconds later than the flag does.

Order matters at the point of sending. The busy state has to begin before getAcceptMsgState is called, not after. If an answer were ever delivered inside that call and closed the dialog, starting afterwards would put a spinner and a running check on a dialog that is already gone. Started first, the wait is simply ended by the close.

Ending the wait on close belongs in onStop rather than in dismiss. Dialog.dismiss may be called from any thread and moves its own work to the main one, but code that I place in the override would run on the caller's thread, and the result handler may well be calling from a background thread. Touching views there could throw. The platform runs onStop on the main thread when a showing dialog closes, so removing the spinner and the pending check there is safe.

Take a tap at uptime 100000 with an answer that never arrives. Under the present lines mIsLoadOut is true from then on, and a second tap at 130000 returns early, as would any later one on that instance. Under the new lines the checks run from about 100250 onwards; at 114750 the elapsed time is 14750 and the wait goes on, and the first check at or after 115000 finds at least 15000, ends it and sets the flag to false. The tap at 130000 then sends a new request.

Now take a dialog that is closed two seconds into the wait and then shown again as the same instance. Today the flag is still true, so the button looks fine and does nothing. With the wait finished in onStop, the flag is false, the alphas are back and the button is enabled. Both PersonalInfoFragment and PersonalInforDialog create a new dialog for each show, so they rarely meet this case, but an instance should not depend on being thrown away. If no wait was open, finishing does nothing at all and leaves the flag untouched.

Handing the button back has a price that I accept knowingly. An answer that arrives after the limit still reaches its handler, so a user who has tapped again could have two requests answered, and a late release of the flag could end the second wait early. Cancelling the first request would be the clean cure, but nothing here offers a way to do that. Fifteen seconds is meant to be longer than a usable answer normally takes, which keeps the overlap rare, while today's permanent dead end needs no unusual timing beyond one missing answer.

Tests should pin down that a tap disables the button and adds one child, that resetting mIsLoadOut from the package restores the button at the next check, and that advancing the main looper past 15000 milliseconds does the same. One more should close the dialog during a wait, show it again and find the button enabled with its former child count and alphas. The existing activity test only asserts that a GreetDialog is showing, and since nothing changes before the first greet tap, it should hold as it stands.

@@ -4,15 +4,20 @@
  * then bind views, fill them and attach this class as the single click handler. A greet tap asks
  * ZalvoTiaRequestApi for that uid's accept-message state and passes the answer to
  * GreetResultHandler, which holds this dialog. Dismissing closes any child say-hello settings
- * dialog as well.
+ * dialog as well. While a greet request is open the greet button is dimmed, disabled and covered
+ * by a spinner. The button comes back when the request is released, when the settings dialog
+ * shows, when the wait limit is reached or when this dialog closes.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +32,26 @@
 
 public class GreetDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Longest time in milliseconds that a greet request may keep the button busy.
+     */
+    private static final long GREET_WAIT_LIMIT = 15000L;
+    /**
+     * Pause in milliseconds between two looks at whether the greet wait is over.
+     */
+    private static final long GREET_CHECK_INTERVAL = 250L;
+    /**
+     * Factor applied to the alpha of the button's own content while it is busy.
+     */
+    private static final float GREET_WAIT_ALPHA = 0.3f;
+
+    /**
      * 数据
      */
     PersonalInfoBean mPersonalInfo;
     /**
-     * Set to true just before the greet request starts. This class never clears it, so later greet
-     * taps return early until something else resets it.
+     * Set to true just before the greet request starts, and later greet taps return early while it
+     * is. It is cleared when the greet wait ends. Another class may clear it sooner, which ends
+     * the wait at the next check.
      */
     boolean mIsLoadOut;
 
@@ -43,7 +62,33 @@
     private TextView mTvName;
     private FrameLayout mFlGreet;
     /**
-     * Optional child dialog. dismiss closes it if it is showing and drops the reference.
+     * Spinner laid over the greet button. It is non-null exactly while a greet wait is running.
+     */
+    private ProgressBar mPbGreet;
+    /**
+     * Alphas of the greet button's own children from before the wait, by child index.
+     */
+    private float[] mGreetAlphas;
+    /**
+     * Uptime at which the running greet wait began.
+     */
+    private long mGreetStartTime;
+    /**
+     * Looks again and again whether the greet wait is over, and ends it when it is.
+     */
+    private final Runnable mGreetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isGreetWaitOver()) {
+                finishGreetWait();
+            } else {
+                mFlGreet.postDelayed(this, GREET_CHECK_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Optional child dialog. dismiss closes it if it is showing and drops the reference. While it
+     * is showing, the greet request counts as answered.
      */
     SayHelloSettingDialog sayHelloSettingDialog;
     private ImageView mIvHelp;
@@ -110,10 +155,63 @@
         // 防止重复发送
         if (mIsLoadOut)
             return;
-        mIsLoadOut = true;
+        // The wait starts before the request, so an answer that closes this dialog at once also
+        // ends the wait.
+        startGreetWait();
         // The uid is read here. The request's result is delivered to GreetResultHandler, which
         // receives this dialog.
         ZalvoTiaRequestApi.getInstance().getAcceptMsgState(mPersonalInfo.getUid(), new GreetResultHandler(this));
+    }
+
+    /**
+     * Blocks further greet taps and makes the greet button look busy.
+     */
+    private void startGreetWait() {
+        mIsLoadOut = true;
+        mGreetStartTime = SystemClock.uptimeMillis();
+        mFlGreet.setEnabled(false);
+
+        mGreetAlphas = new float[mFlGreet.getChildCount()];
+        for (int i = 0; i < mGreetAlphas.length; i++) {
+            View child = mFlGreet.getChildAt(i);
+            mGreetAlphas[i] = child.getAlpha();
+            child.setAlpha(mGreetAlphas[i] * GREET_WAIT_ALPHA);
+        }
+
+        // Half of the inner height, so the spinner never makes the button taller.
+        int size = (mFlGreet.getHeight() - mFlGreet.getPaddingTop() - mFlGreet.getPaddingBottom()) / 2;
+        mPbGreet = new ProgressBar(mContext);
+        // Added last, so the indexes in mGreetAlphas stay right.
+        mFlGreet.addView(mPbGreet, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mFlGreet.postDelayed(mGreetCheck, GREET_CHECK_INTERVAL);
+    }
+
+    private boolean isGreetWaitOver() {
+        // Another class has released the request.
+        if (!mIsLoadOut)
+            return true;
+        // The settings dialog only comes up once the request is answered.
+        if (sayHelloSettingDialog != null && sayHelloSettingDialog.isShowing())
+            return true;
+        return SystemClock.uptimeMillis() - mGreetStartTime >= GREET_WAIT_LIMIT;
+    }
+
+    /**
+     * Gives the greet button its normal look back and allows greet taps again. Does nothing when
+     * no wait is running.
+     */
+    private void finishGreetWait() {
+        if (mPbGreet == null)
+            return;
+        mFlGreet.removeCallbacks(mGreetCheck);
+        mFlGreet.removeView(mPbGreet);
+        mPbGreet = null;
+        for (int i = 0; i < mGreetAlphas.length; i++) {
+            mFlGreet.getChildAt(i).setAlpha(mGreetAlphas[i]);
+        }
+        mFlGreet.setEnabled(true);
+        mIsLoadOut = false;
     }
 
     private void showPopWindow() {
@@ -126,6 +224,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the main thread even when dismiss is called from another one, so the views may
+        // be changed here.
+        super.onStop();
+        finishGreetWait();
     }
 
     @Override
